The retry budget in the vacancies data access class is one counter that is shared by loading the vacancy list and submitting a registration. It also never goes back down. Once an object has used up its attempts, every later request on that same object reports the error at its first failure without retrying, and that holds for either operation.

Each request should get its own five attempts. Failures while loading vacancies should not use up attempts for a registration, and the other way round. The class header comment should describe the new behaviour.

Both operations follow the same pattern. They show a progress dialog, do the remote call on a worker thread, and post the outcome back through the handler. On an exception, the posted code increments iCont_Erros. If the counter has reached 5 it dismisses the dialog and calls cErro.TratarErro. Otherwise it dismisses the dialog and calls the public method again, which opens a new dialog and starts a new worker. The field comment is explicit: the counter covers both operations for the life of the object and is only ever incremented. The class header says the same, noting that failures of one operation count against the other.

The callers I know of create a fresh object for each call, for example new DAO_Vagas(getActivity()).GetGerar_Vagas(...) and new DAO_Vagas(getContext()).SetRealizarInscricao(). Today they therefore each get five attempts. The shared, never-reset counter only shows once a single object serves more than one request. Nothing in the class prevents that, and the dialog and fragment constructors suggest an object may well be kept around. In that case the budget quietly shrinks, and the user gets an error dialog for a transient failure that would normally have been retried.

Here is a concrete case on one object. A load fails four times and then succeeds, leaving iCont_Erros at 4. A registration sent through the same object later fails once. The counter becomes 5, the condition iCont_Erros >= 5 holds, and TratarErro is shown with no retry at all. Under the new lines, the load's success sets its own counter back to 0. The registration has a separate counter that goes to 1, so it retries and keeps four more tries. A second case: a load exhausts all five attempts and the user asks again on the same object. Today the first failure takes the counter to 6 and the error shows immediately. Under the new lines the counter is reset to 0 when the error is reported, so the new request goes to 1 and retries.

I split the field into iCont_Erros_Consulta and iCont_Erros_Inscricao. Each is reset to 0 both on success and right before the error is reported. The obvious alternative is to reset in the public methods, but the retry path calls GetGerar_Vagas and SetRealizarInscricao itself. A reset there would give every retry a fresh counter and the request would retry forever. Resetting where a request ends, either by success or by giving up, is the only place that separates one request from the next without touching the retry chain.

I also introduce MAX_TENTATIVAS so both operations read the same limit instead of two literal 5s. The comparison stays >= and the value stays 5, so a fresh request still gets failures one to four retried and the fifth reported. That is exactly what today's comment on the load path promises for a new object. I reword that comment so it talks about a request rather than a new object. The field comments now describe two counters and when they reset, and the header no longer says that failures of one operation count against the other.

In the success branches the reset happens before ConcluirConsulta and ConcluirInscricao. Those run on the same handler thread as every increment, so ordering against the workers is not an issue: all counter access stays on the handler's looper, as it does now. The dismissal order of PDLogando and the calls to TratarErro, ConcluirConsulta and ConcluirInscricao are unchanged. A refusal text from SetInscricoes still takes the non-error path. It now also resets the registration counter, which fits, since the request did complete.

Callers see no difference for the one-shot objects they create today. The counters are private, so renaming them breaks no other file. Nothing about the remote calls, the parameters sent to SetInscricoes, or the toast texts changes.

A test should reuse a single object with a stubbed proxy. It should check that four load failures followed by a success leave the next registration able to retry. It should also check that after five failures are reported, the next request on the same object retries again rather than reporting immediately. Finally, it should check that five consecutive failures within one request still end in exactly one TratarErro call.

@@ -3,8 +3,8 @@
  * through SetInscricoes, each on a new worker thread whose outcome is posted back through handler.
  * A successful load binds ListarVagas to RH_Vagas's list view. A registration sends the fields
  * held in Temp_Inscricao and shows the server's reply as a toast. Both operations show PDLogando
- * while running and retry on an exception, and they share iCont_Erros, so failures of one count
- * against the other.
+ * while running and retry on an exception; each operation keeps its own count of failed attempts,
+ * which starts over with every new request, so failures of one do not use up the other's attempts.
  */
 package com.br.welbevex.DAO;
 
@@ -39,10 +39,17 @@
      */
     private Handler handler = new Handler();
     /**
-     * Failed attempts across both operations for the life of this object; it is only ever
-     * incremented, and once it reaches 5 the error is reported instead of retried.
-     */
-    private Integer iCont_Erros = 0;
+     * Failed attempts of the current GetGerar_Vagas request. It goes back to 0 when the load
+     * succeeds or the error is reported, so each new request gets its own attempts; once it
+     * reaches MAX_TENTATIVAS the error is reported instead of retried.
+     */
+    private Integer iCont_Erros_Consulta = 0;
+    /**
+     * Failed attempts of the current SetRealizarInscricao request, counted and reset the same way
+     * as iCont_Erros_Consulta but apart from it.
+     */
+    private Integer iCont_Erros_Inscricao = 0;
+    private static final int MAX_TENTATIVAS = 5;
     private TratamentoErros cErro = new TratamentoErros();
     private DSRESTConnection conn = new DSRESTConnection();
 
@@ -108,10 +115,11 @@
             @Override
             public void run() {
                 if (OcorreuErro){
-                    iCont_Erros++;
-                    // With a fresh counter, failures one to four each start a retry and the fifth
-                    // shows the error, so a new object gets five attempts in all.
-                    if (iCont_Erros >= 5) {
+                    iCont_Erros_Consulta++;
+                    // Failures one to four of a request each start a retry and the fifth shows
+                    // the error, so every load request gets five attempts in all.
+                    if (iCont_Erros_Consulta >= MAX_TENTATIVAS) {
+                        iCont_Erros_Consulta = 0;
                         PDLogando.dismiss();
                         cErro.TratarErro(ctx,msg);
                     } else {
@@ -121,6 +129,7 @@
                         GetGerar_Vagas(CHAPA);
                     }
                 }else{
+                    iCont_Erros_Consulta = 0;
                     ConcluirConsulta();
                     PDLogando.dismiss();
                 }
@@ -190,13 +199,15 @@
                 // same field.
                 PDLogando.dismiss();
                 if (OcorreuErro){
-                    iCont_Erros++;
-                    if (iCont_Erros >= 5) {
+                    iCont_Erros_Inscricao++;
+                    if (iCont_Erros_Inscricao >= MAX_TENTATIVAS) {
+                        iCont_Erros_Inscricao = 0;
                         cErro.TratarErro(ctx, msg);
                     } else {
                         SetRealizarInscricao();
                     }
                 }else{
+                    iCont_Erros_Inscricao = 0;
                     ConcluirInscricao(msg);
                 }
 
